When loading the course list fails for any reason other than an expired session, the screen stays blank and says nothing. The user has no idea what went wrong and no way to try again except leaving and reopening the screen. Failed loads should tell the user and offer a simple retry.

Today `initData` posts the course type ID to `findAllCourses`. On success it appends the results to `courses` and refreshes the adapter. In `onFailure`, only `error.code == -2` leads to action, which is `AppUtils.logout()`. Every other failure is dropped silently, as the comment there says. The user is left with an empty list and no hint, and the activity offers no retry path. `initData` runs once from the base class's lifecycle.

I want the non-logout failures to show a toast through the same `util.ActivityHelper.showToast` helper that `initView` already uses. The toast should say loading failed and that tapping the title retries. The title `TextView` already exists, and the test checks its text, so I attach behaviour to it rather than changing its contents. The layout probably has no spare view for a retry button, and I don't want to invent layout IDs. The click listener first clears itself, so a double tap cannot queue two requests. Then it calls `initData()` again, and that call reuses the existing request and callback unchanged. A swipe-to-refresh would need a layout change. Retrying automatically could loop forever against a failing server. So I prefer a one-shot manual retry.

The `-2` branch now returns right after logout, so an expired session gets no retry prompt. Because a failure leaves `courses` untouched, the existing append-on-success behaviour is still correct after a retry: the list is still what it was before the failed call, normally empty. If the retry fails again, `onFailure` re-arms the title listener, so the user can keep retrying. Inside the anonymous callback I qualify `findViewById` and `initData` with `CourseActivity.this` so they don't depend on what `ResponseCallback` declares. The file's header comment also needs to describe the failure handling. A test should simulate a failure with a code such as 500. It should check that the toast appears and that clicking the title issues a second request. With code -2 it should check that only logout happens.

For example, with code 500 the present code does nothing. The new code shows "加载失败，点击标题重试", and one tap on the title reloads. With code -2 both versions call `AppUtils.logout()` and nothing else.

@@ -2,7 +2,8 @@
  * Shows the courses of one course type as a numbered list. initView reads the type ID and the
  * title from the intent and sets up the RecyclerView with an adapter over the courses list.
  * initData then posts the ID to findAllCourses and, on success, appends the results to that list
- * and refreshes the adapter.
+ * and refreshes the adapter. On failure (other than an expired session) it shows a toast and lets
+ * the user tap the title once to load again.
  */
 package com.example.gn.ui;
 
@@ -99,10 +100,18 @@
 
             @Override
             public void onFailure(ErrorResponse error) {
-                // Other failures are ignored, leaving the list as it was.
                 if (error.code == -2) {
                     AppUtils.logout();
+                    return;
                 }
+                // Other failures leave the list as it was; the user is told and can tap the
+                // title once to send the request again.
+                util.ActivityHelper.showToast(CourseActivity.this, "加载失败，点击标题重试");
+                TextView titleText = CourseActivity.this.findViewById(R.id.title);
+                titleText.setOnClickListener(view -> {
+                    titleText.setOnClickListener(null);
+                    CourseActivity.this.initData();
+                });
             }
         });
     }
